Long course catalogs are hard to move around in. Every chapter always lists all of its coursewares, and tapping a chapter header does nothing. Learners should be able to fold a chapter away by tapping its header and open it again the same way. Which chapters are folded should survive new chapter data and the fragment being re-created. When the player moves to a courseware inside a folded chapter, that chapter should open again so the highlighted courseware is on screen. Chapters with no coursewares and coursewares outside any chapter should behave as they do now.

Today `buildRows` mixes two kinds of row in `rows`. A plain String holds a chapter name, and a `CourseWareModel` holds a courseware. For every chapter that claims at least one known courseware, it adds the chapter name followed by each of that chapter's known coursewares that no earlier chapter has claimed. The remaining coursewares trail at the end with no header. The click listener in `onCreateView` looks only for `CourseWareModel` rows, so a tap on a header is ignored. Nothing lets the user shorten the list. A catalog with many chapters is one long scroll, and the header rows carry no behaviour.

Folding chapters needs some state that outlives a single pass of `buildRows`. `rows` is rebuilt from scratch whenever `setCourseWareList` or the chapter event arrives, and the two can come in either order. A fold flag stored on the row alone would vanish on the next rebuild. So I keep a separate `collapsedChapters` set that `buildRows` consults. For each chapter with matching coursewares it still adds a header, and it adds the coursewares only when that chapter is not folded.

The next question is what to key the set by. The code only uses `getChapterName` and `getCoursewareList` on `ChapterModel`. I do not want to rely on the model's equality or on an id I do not know exists. A position in `chapters` would be fragile, because a later chapter event replaces the list wholesale. The chapter name is what the user sees and taps, and it stays the same across rebuilds, so I key by name. The cost is that two chapters with the same name fold and unfold together. I accept that and say so in the field's comment. A null name still works, since a HashSet accepts null.

A header row now needs more than its text, so I replace the String with a small private `ChapterRow`. It holds the name, the list of coursewares the chapter claimed in this pass, and whether it was built folded. Keeping `items` on the row even when those coursewares are not shown matters for one case: finding which header a hidden courseware sits under. `getView` switches its header branch from `instanceof String` to `instanceof ChapterRow`. It sets the name as before and marks a folded header with `setSelected`, so the header layout can give folded chapters their own look through a selected state. I use `setSelected` rather than `setActivated` because activation already means "current courseware" on the item rows. I also rewrite the comment on `rows`, since it currently says the headers are Strings.

The click listener gains a branch for `ChapterRow` that toggles the fold. Toggling adds the name to or removes it from `collapsedChapters` and then calls `buildRows`. A plain `notifyDataSetChanged` would not do, because the set of rows changes. The comment saying header rows are ignored becomes false, so I reword it. Its remark that `position` indexes `rows` directly still holds.

The current courseware also needs care. `setCourseWareId` is called by the detail activity when playback moves to another courseware. If that courseware's chapter is folded, the highlight is set but nobody can see it. So `setCourseWareId` now looks for the header whose `items` contain the id. If that header is folded, it removes the name from the set and rebuilds. Otherwise it just notifies as before. I looked at two alternatives. Forcing open, inside `buildRows`, any chapter that holds the current courseware would make that chapter impossible to fold by hand, because every toggle would undo itself. Simply ignoring the problem leaves the highlight hidden. Opening only at the moment of selection avoids both problems. The header search reuses `findCourseWare` on the row's `items`. With a null id nothing matches, because `getCoursewareId().equals(null)` is false. A trailing courseware with no chapter also matches nothing, so those cases fall through to the old notify.

The doc comment of `setCourseWareId` says it only moves the highlight. That is no longer quite true, so I rewrite it to say it also opens the holding chapter. Posting the play event stays with the click handler. A click on a courseware still calls `setCourseWareId` and then posts `.PLAY_COURSEWARE`, and since a clicked courseware is visible, its chapter is already open and the call reduces to a notify.

Folds should also survive the fragment being re-created from saved state. The view re-creation path already reuses `rootView` and the same fragment instance, so the set lives on naturally there. Process death is a different matter. I add an `onSaveInstanceState` that stores the names as a string array list under a private key, and `onCreate` restores them when a bundle is given. The bundle only lives inside the app's own saved state, so no server or stored format is involved. I do not start saving `courseWareId` as well, because that is outside this task.

Here is the file's own example of chapters A{1,2} and B{3} with coursewares 1, 2 and 4. The present lines give rows "A", 1, 2, 4. Tapping "A" hits neither branch and nothing happens. Under the new lines the same data gives ChapterRow A, 1, 2, 4, the same visible rows as today. Tapping A puts "A" into the set and rebuilds, giving ChapterRow A (folded), 4. B is still dropped and 4 still trails without a header, and tapping A again restores the first layout.

A second example covers the selection path. Take chapters A{1,2} and B{3,5}, coursewares 1, 2, 3, 5, and B folded, which gives rows A, 1, 2, B. Today there is no fold, and `setCourseWareId("5")` would simply activate row 5 in a fully expanded list. With the new lines, `setCourseWareId("5")` finds that B's `items` contain 5 and sees B is folded. It removes "B" and rebuilds to A, 1, 2, B, 3, 5, with 5 activated. If instead A were folded and the id were "5", nothing opens, because B is already open, and only a notify happens.

One edge case concerns order. If the activity calls `setCourseWareId` before any rows exist, nothing can be matched, and a chapter restored as folded would stay folded once data arrives. That happens only after a restore from saved state, and the header is still there to tap, so I leave it. Another edge case is the empty text. A folded chapter still contributes its header, so `rows` is empty exactly when it was empty before, and the existing empty-text check keeps its meaning. Also, `items` holds the same objects as `courseWareList`, so `setSelectedCourseWareProgress` still reaches folded coursewares, and their progress is right when they are shown again.

The adapter keeps inflating a fresh view per row and ignores `convertView`, as it does now. Fixing that is a separate concern, and keeping the two kinds of row in separate layouts means no view-type bookkeeping is needed for this change. The only new imports are `HashSet` and `Set`.

A test should pin down several things. Folding removes exactly that chapter's coursewares and keeps its header. Unfolding restores the original order. Folds persist across a second `setCourseWareList` or chapter event with the same names. A courseware claimed by two chapters still shows only under the first. `setCourseWareId` opens a folded chapter holding the id and leaves other folds alone. An unknown or null id leaves every fold as it is. It should also check that the folded names round-trip through `onSaveInstanceState` and `onCreate`.

@@ -27,7 +27,9 @@
 import org.android.eventbus.eventbus.Subcriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程目录：按章节列出课件，点击课件以 ".PLAY_COURSEWARE" 通知播放
@@ -43,8 +45,30 @@
      */
     private List<CourseWareModel> courseWareList = new ArrayList<CourseWareModel>();
     private List<ChapterModel> chapters = new ArrayList<ChapterModel>();
-    // 章节名(String)与课件(CourseWareModel)混排的行
+    // 章节头(ChapterRow)与课件(CourseWareModel)混排的行
     private List<Object> rows = new ArrayList<Object>();
+    private static final String KEY_COLLAPSED_CHAPTERS = "collapsedChapters";
+    /**
+     * Names of the chapters whose coursewares are folded away. Keyed by name, so a fold survives
+     * buildRows and a new chapter event; chapters sharing a name fold together.
+     */
+    private Set<String> collapsedChapters = new HashSet<String>();
+
+    /**
+     * A chapter header row. items holds every courseware the chapter claims, whether or not it is
+     * folded away, so a header can be matched to a courseware that is not shown.
+     */
+    private static class ChapterRow {
+        final String name;
+        final List<CourseWareModel> items;
+        final boolean collapsed;
+
+        ChapterRow(String name, List<CourseWareModel> items, boolean collapsed) {
+            this.name = name;
+            this.items = items;
+            this.collapsed = collapsed;
+        }
+    }
 
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -64,13 +88,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The row's type picks the layout: a String is a chapter header, anything else a
+            // The row's type picks the layout: a ChapterRow is a chapter header, anything else a
             // courseware.
             Object row = rows.get(position);
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            if (row instanceof String) {
+            if (row instanceof ChapterRow) {
+                ChapterRow chapterRow = (ChapterRow) row;
                 View view = inflater.inflate(R.layout.item_course_chapter, parent, false);
-                ((TextView) view.findViewById(R.id.tv_chapter_name)).setText((String) row);
+                ((TextView) view.findViewById(R.id.tv_chapter_name)).setText(chapterRow.name);
+                // A folded header is marked selected, so the header layout can style that state.
+                view.setSelected(chapterRow.collapsed);
                 return view;
             }
             CourseWareModel item = (CourseWareModel) row;
@@ -104,14 +131,18 @@
                     rest.remove(item);
                 }
             }
-            // A chapter with no matching courseware gets no header.
+            // A chapter with no matching courseware gets no header; a folded chapter keeps its
+            // header but lists none of its coursewares.
             if (items.size() > 0) {
-                rows.add(chapter.getChapterName());
-                rows.addAll(items);
+                boolean collapsed = collapsedChapters.contains(chapter.getChapterName());
+                rows.add(new ChapterRow(chapter.getChapterName(), items, collapsed));
+                if (!collapsed) {
+                    rows.addAll(items);
+                }
             }
         }
         // For example, chapters A{1,2} and B{3} with coursewares 1, 2, 4 give rows A, 1, 2, 4: B
-        // is dropped and 4 trails with no header.
+        // is dropped and 4 trails with no header. With A folded the rows are A, 4.
         rows.addAll(rest);
         adapter.notifyDataSetChanged();
         // emptyText is null before the view exists; rows are still built then and appear once the
@@ -134,11 +165,43 @@
     }
 
     /**
-     * Only moves the highlight; posting the play event is left to the click handler.
+     * Moves the highlight and unfolds the chapter holding the courseware, so the highlight can be
+     * seen; posting the play event is left to the click handler.
      */
     public void setCourseWareId(String courseWareId) {
         this.courseWareId = courseWareId;
-        adapter.notifyDataSetChanged();
+        ChapterRow holder = findChapterRow(courseWareId);
+        if (holder != null && holder.collapsed) {
+            collapsedChapters.remove(holder.name);
+            buildRows();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the header row whose chapter claims the courseware with this id, or null when none
+     * does, as for a trailing courseware or before any rows are built.
+     */
+    private ChapterRow findChapterRow(String id) {
+        for (Object row : rows) {
+            if (row instanceof ChapterRow && findCourseWare(((ChapterRow) row).items, id) != null) {
+                return (ChapterRow) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds the chapter if it is open and unfolds it if it is folded.
+     */
+    private void toggleChapter(ChapterRow chapterRow) {
+        if (chapterRow.collapsed) {
+            collapsedChapters.remove(chapterRow.name);
+        } else {
+            collapsedChapters.add(chapterRow.name);
+        }
+        buildRows();
     }
 
     /**
@@ -183,9 +246,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_CHAPTERS);
+            if (collapsed != null) {
+                collapsedChapters.addAll(collapsed);
+            }
+        }
         // Registering in onCreate lets chapter events arrive before the view exists; buildRows
         // copes with the missing view.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folds when the fragment is re-created from saved state.
+        outState.putStringArrayList(KEY_COLLAPSED_CHAPTERS, new ArrayList<String>(collapsedChapters));
     }
 
     @Override
@@ -206,10 +282,12 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes rows directly, since no list headers are added; chapter
-                    // header rows are ignored.
+                    // position indexes rows directly, since no list headers are added; tapping a
+                    // chapter header folds or unfolds its coursewares.
                     Object row = rows.get(position);
-                    if (row instanceof CourseWareModel) {
+                    if (row instanceof ChapterRow) {
+                        toggleChapter((ChapterRow) row);
+                    } else if (row instanceof CourseWareModel) {
                         String wareId = ((CourseWareModel) row).getCoursewareId();
                         // Selects locally before posting, so the highlight updates even if no
                         // subscriber handles the event.
